A check box only becomes checked when the value assigned to it is literally the same text as its on value. The text that a checked box displays does not check it again if formatting changed that text. A numeric box whose on value is 1 stays unchecked when it is given 1.00. Please let a check box recognise its on value in its displayed form and as an equal number. Character values such as "01" and "1" must stay distinct, blank must not newly check a box, and the designed off value must keep unchecking it.

Assigning a value to a check box comes down to one question, which isOnValue answers: does this value stand for the on value? Today the answer is yes only if value.equals(on) holds or both sides have the same trimmed text. Everything else unchecks the box, because setValue passes the result straight to setSelected. There is no middle state and no complaint, so an on value in an unexpected spelling looks exactly like an off value.

Two spellings are plausible enough to deserve support. The first is the box's own displayed text. The comment on getDisplayValue says that a checked box shows the formatted on value, and the model keeps that separately from the internal on value. Whenever formatting changes the text, reading the display value from one box and assigning it to another with the same design unchecks the second one. The second is a number with a different scale, which is ordinary for values that come out of a numeric column or a calculation.

Take a box whose on value is a BigDecimal of 1 and whose designed off value is "0", and assign it new BigDecimal("1.00"). BigDecimal.equals takes scale into account, so the first test is false. The texts "1.00" and "1" differ, so the second is false too, and the box ends up unchecked. With the new rule the value is not the off text, it is not text so the display comparison does not apply, and compareTo on the two numbers gives 0, so the box is checked. Assigning new BigDecimal("0.00") still fails every comparison and leaves it unchecked.

Now let the same box have "1.00" as its formatted on value and assign the string "1.00". At present that is again a plain text mismatch with "1" and the box is unchecked. Under the new rule it matches the displayed form and the box is checked. Where a format adds something a number parser rejects, such as a grouping separator, the display comparison is the only one that can succeed, so numeric comparison alone would not cover the need.

I keep the present test first and unchanged in meaning. Any value that checks a box today still does so before any of the new logic is consulted. VTCheckBox hands its values to setValue, and the existing engine test assigns "Y" and "N"; the former goes through that first test as before. The new comparisons can only turn a former no into a yes, which is the difference being asked for.

The off value needs protection, since a design could in principle have an on value whose displayed text equals the off value. So before trying the looser forms I compare against getOffValueFromFDA and answer no if the texts are the same. That is the designed text and not the converted off value, but it is what the form author wrote, and the case only matters when it collides with the on value's display or number. Converting it again through toInternalValue on every assignment would rerun the shared format validator, which is a side effect I do not want in a comparison.

Blank is the other trap. An unchecked box displays blank, according to the comment on getDisplayValue. If a format renders the on value itself as blank, which may happen for a zero, a naive display comparison would let an empty string check the box. The display comparison therefore refuses blank text. A blank on value that matches blank by the existing trimmed comparison keeps working, because that test runs earlier.

The display comparison applies only to text. A number is an internal value, not something formatted for a person, and if the format shifts decimals the two readings could clash: an on value of 100 shown as "1.00" should not be matched by the number 1.00. Restricting that route to String and Character style values keeps a number compared as a number.

Numeric comparison has the opposite restriction. When both sides are text, "01" and "1" are different codes and must not be merged, so isSameNumber answers no straight away. It goes on only when at least one side is something other than text, which is where the conversion to the dictionary item's type probably leaves a numeric on value. I do not test for java.lang.Number, because the validator may well produce a numeric class of its own; I read the number from its text instead. That such a class prints plain digits is an assumption that still has to be checked. If it does not, parsing fails and the result is the same no as today.

Parsing can fail for legitimate reasons, for example with a date. toNumber turns NumberFormatException into null, and isSameNumber treats null on either side as no match. I considered normalising the incoming value through the format validator, as toInternalValue does for design values, but that needs the owning form and security context, and it overwrites the state of the validator held by the model. Comparing values is cheaper and leaves the model alone.

The comments have to follow. The one on setValue currently promises trimmed text comparison only, which would become false, so it should spell out the accepted forms and the exceptions for off and blank. The class comment and the one on getDisplayValue each gain a short remark, the latter because the round trip becomes something a caller may rely on. No signature changes.

Tests should pin both sides of each boundary. A numeric on value of 1 should accept 1.00 as a number and reject 0.00 and 2. A text on value "1" should reject the string "01". A box with a displayed on value that differs from the internal one should accept that text, except when it is also the designed off value, and a blank displayed on value should not let an empty string check the box. The existing "Y" and "N" cases stay as they are.

@@ -1,4 +1,6 @@
 package com.brivoza.runtime.engine;
+
+import java.math.BigDecimal;
 
 import com.brivoza.runtime.interfac.IForm;
 import com.brivoza.runtime.model.JDECheckBoxModel;
@@ -7,7 +9,8 @@
 
 /**
  * Help process check box logic. A check box holds one of two internal values, its on and off
- * values from the form design, converted to the type of its data dictionary item.
+ * values from the form design, converted to the type of its data dictionary item. A value given to
+ * the box may also be the on value as displayed, or a number equal to it.
  */
 public class CheckBoxEngine {
 
@@ -34,8 +37,10 @@
     }
 
     /**
-     * The box is checked when the value equals its on value (compared as trimmed text), else
-     * unchecked.
+     * The box is checked when the value stands for its on value, else unchecked. It does so when
+     * both are the same trimmed text, when it is the displayed text of the on value, or when both
+     * are equal numbers and at least one of them is not text. Blank text and the off value of the
+     * form design check the box only if they are the same trimmed text as the on value.
      */
     public static void setValue(VTCheckBox checkBox, JDECheckBoxModel model, Object value) {
         model.setSelected(isOnValue(model, value));
@@ -52,7 +57,8 @@
     }
 
     /**
-     * The display value: the formatted on value when checked, else blank.
+     * The display value: the formatted on value when checked, else blank. Given to setValue, the
+     * formatted on value checks the box again, unless it is blank or the designed off value.
      */
     public static Object getDisplayValue(JDECheckBoxModel model) {
         if (model.isSelected()) {
@@ -99,7 +105,28 @@
         if (value == null || on == null) {
             return false;
         }
-        return value.equals(on) || value.toString().trim().equals(on.toString().trim());
+        if (value.equals(on) || isSameText(value, on)) {
+            return true;
+        }
+        // the off value wins over the looser forms of the on value
+        if (isSameText(value, model.getOffValueFromFDA())) {
+            return false;
+        }
+        return isOnDisplayText(model, value) || isSameNumber(value, on);
+    }
+
+    /**
+     * Only text can be the displayed on value. Blank never is, as an unchecked box displays blank.
+     */
+    private static boolean isOnDisplayText(JDECheckBoxModel model, Object value) {
+        if (!isText(value) || value.toString().trim().length() == 0) {
+            return false;
+        }
+        return isSameText(value, model.getFormattedOnDispValue());
+    }
+
+    private static boolean isSameText(Object value, Object other) {
+        return other != null && value.toString().trim().equals(other.toString().trim());
     }
 
     private static Object toInternalValue(VTCheckBox checkBox, JDECheckBoxModel model, String designValue) {
@@ -111,4 +138,32 @@
         validator.jdeDataSaveString(false, model.getDBFilter(), (model.getControlOption() & 0x80) > 0, true);
         return validator.getInternalValue();
     }
+
+    /**
+     * Compares as numbers regardless of scale. Two texts are never compared this way, since "01"
+     * and "1" are different values of a character item.
+     */
+    private static boolean isSameNumber(Object value, Object on) {
+        if (isText(value) && isText(on)) {
+            return false;
+        }
+        BigDecimal number = toNumber(value);
+        BigDecimal onNumber = toNumber(on);
+        return number != null && onNumber != null && number.compareTo(onNumber) == 0;
+    }
+
+    private static boolean isText(Object value) {
+        return value instanceof CharSequence || value instanceof Character;
+    }
+
+    /**
+     * The number that the value reads as, or null when it is not numeric.
+     */
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
